When a fetched page of queued orders fails partway, the queue total and the sequence number have already moved on, although none of that page reaches the table. The user can press the button and ask again, but the repeated page then starts from the wrong number and shows queue lots that are too high. The rows are also put into the table model from the background thread, while Swing may be painting it. A failed page should leave the numbering as it was, and rows should join the table on the Swing thread, before the button comes back.

The loop in run does two jobs at once. It writes a queue lot and a number into each record, and it advances screen.lastQueueTotal and screen.sequenceCounter as it goes. Only after the last record does it call insertRows. If anything throws between the first record and the end of that call, the catch block prints the trace and the button is enabled again, but the two screen fields keep whatever they have reached. The comment in the catch block promises that a failed page can be requested again. It can, but the second attempt does not start where the first one did.

Take a total of 0, a counter of 1, and a page with lots 500 and 300 followed by an element that is not an OrderRecord3. Today the first row gets queue lot 0 and number 1, the second gets 500 and 2, and the cast then fails with the total at 800 and the counter at 3. insertRows never runs. If the same page comes back sound on the next press, its first row is shown as number 3 with 800 lots ahead of it, which is wrong on both counts. With the numbering kept local until the insert returns, the failed attempt leaves 0 and 1 in place, so the repeat gives 0 and 1 to the first row and 500 and 2 to the second.

The other weakness is the thread. The panel starts this task with new Thread, so insertRows runs on that worker thread. A table model normally fires its events on the thread that changes it, so the table probably gets its notifications off the Swing thread and can be painted halfway through a change. The fetch belongs on the worker because it waits on the socket, but the insert does not. I therefore split the work there: getOrderHistory and the size message stay in run, and a small inner Runnable numbers the page and inserts it through SwingUtilities.invokeLater.

I consider keeping the loop as it is and restoring the two fields in the catch block. That would mean remembering the old values and writing them back from the worker, and wrong values would still be in the fields for a while. Counting pageLots and pageRows locally is simpler: each record gets the screen value plus what the page has contributed so far, and the fields are increased once, after insertRows returns. For a page that succeeds the results are the same as now: lots 500 and 300 from a total of 0 give queue lots 0 and 500, and a final total of 800.

Order matters for the button. Both enabling tasks call setEnabled(true) on resetButton, and the one used after a fetch is already posted with invokeLater after the try block. Because the append is posted first and the event queue keeps posting order, the rows are in the table and the fields are up to date before the user can press again. That rules out a new request starting from numbers that the previous page is about to change. I do not need invokeAndWait, which would only hold up the worker and add an interruption case.

The append needs its own catch, since an exception thrown there no longer reaches the one in run. It prints the trace in the same way, and the enabling task still runs as a separate event. An empty page still goes to insertRows and adds 0 to both fields. One assumption needs checking: if insertRows could throw after it has already stored rows, for instance from a listener, the fields would lag behind the table. I take a throw to mean that the page is not in.

A test should pin down a page with a bad third element followed by a sound retry, checking that the retry starts from the original total and counter. A second case should make insertRows throw and expect both fields unchanged. A third should record that insertRows is called on the event dispatch thread and that the button is still disabled at that moment. A plain two-row page with lots 500 and 300 guards the ordinary numbering.

@@ -1,8 +1,8 @@
 /*
  * Fetches the next page of queued orders from the feed socket on a background thread and appends
- * it to the queue table. Each fetched row gets the next sequence number and a queue lot equal to
- * the lots listed before it. The View button, disabled by fetchMoreQuotes, is re-enabled on the
- * Swing thread on every path.
+ * it to the queue table on the Swing thread. Each fetched row gets the next sequence number and a
+ * queue lot equal to the lots listed before it; a page that fails uses up neither. The View button,
+ * disabled by fetchMoreQuotes, is re-enabled on the Swing thread on every path.
  */
 package brarizo.feed.ui.quote;
 
@@ -41,16 +41,9 @@
             try {
                 Vector vec = fs.getOrderHistory(screen.stockCode, "RG", bs, (Double) screen.priceField.getValue(), screen.rowOffset, screen.nextLimit);
                 screen.logger.info("result.size " + vec.size());
-                for (Object v : vec) {
-                    OrderRecord3 rec = (OrderRecord3) v;
-                    // Rows with lots 500 and 300, starting from a total of 0, get queue lots 0 and
-                    // 500, leaving the total at 800.
-                    rec.setQueueLot(screen.lastQueueTotal);
-                    rec.setNo(screen.sequenceCounter);
-                    screen.lastQueueTotal += new Double(rec.getBalanceLot()).intValue();
-                    screen.sequenceCounter++;
-                }
-                screen.queueModel.insertRows(vec);
+                // Queued ahead of the button task below, so the rows are in the table and the
+                // totals are up to date before another page can be requested.
+                SwingUtilities.invokeLater(new AppendPageTask(vec));
             } catch (
                     Exception e) {
                 // Errors are only printed; the button is still re-enabled below, so a failed page
@@ -63,4 +56,36 @@
         }
     }
 
+    // Numbers one fetched page and appends it, on the Swing thread. The screen's total and counter
+    // move on only after the insert, so a failed page gets the same numbers when requested again.
+    private class AppendPageTask implements Runnable {
+        private final Vector page;
+
+        AppendPageTask(Vector page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            int pageLots = 0;
+            int pageRows = 0;
+            try {
+                for (Object v : page) {
+                    OrderRecord3 rec = (OrderRecord3) v;
+                    // Rows with lots 500 and 300, starting from a total of 0, get queue lots 0 and
+                    // 500, leaving the total at 800.
+                    rec.setQueueLot(screen.lastQueueTotal + pageLots);
+                    rec.setNo(screen.sequenceCounter + pageRows);
+                    pageLots += new Double(rec.getBalanceLot()).intValue();
+                    pageRows++;
+                }
+                screen.queueModel.insertRows(page);
+                screen.lastQueueTotal += pageLots;
+                screen.sequenceCounter += pageRows;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
